Right now, whenever the app comes to the foreground without a fresh ad, the app-open manager asks the ad SDK for a new ad. It does this even if an earlier request has not answered yet. Quick background/foreground switches, or a dismissal that lands while a load is running, can therefore send several overlapping requests. The later answer overwrites the earlier ad, so one of them is wasted. Only one load should run at a time, and a failed load should leave the manager able to try again. Callers such as a splash screen should also be able to ask whether a load is still pending.

Today `fetchAd()` checks only `isAdAvailable()`. That means `appOpenAd` is non-null and was loaded less than four hours ago. If that check fails, it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The comment right above the callback already admits the gap: the code is reached "even while an earlier request is still pending". Nothing records that a request is in flight. While the first response is outstanding, `appOpenAd` is still null, so every later call to `fetchAd()` sends another request.

Here is a concrete case. The process starts, `onStart` runs `showAdIfAvailable()`, which logs "Can not show ad." and calls `fetchAd()`, so request A goes out. The user leaves and comes back before A answers. `onStart` runs again, `isAdAvailable()` is still false, and request B goes out. Both callbacks set `appOpenAd` and `loadTime`, so whichever answers last wins and the other ad is thrown away. With the change, the second `fetchAd()` sees that a load is pending and returns at once. Request A's callback then supplies the ad.

The fix is a plain boolean, `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I considered using `loadCallback` itself as the marker, for example by nulling it when a response arrives. The field is reassigned on every call, though, and giving it a second meaning would be harder to read than an explicit flag. The flag is an instance field, not static like `isShowingAd`, because each manager owns its own request and callback.

Clearing the flag on failure matters. If only `onAdLoaded` reset it, one network failure would leave the flag stuck at true. Every later `fetchAd()` would then return early and the app would never show an app-open ad again. So `onAdFailedToLoad`, which is empty today, gets exactly that one line plus a comment explaining why. I am not adding a retry loop. The next foreground or the next dismissal already calls `fetchAd()` again, and that is the retry policy the class already has.

The order of the two early returns is deliberate. `isAdAvailable()` is checked first, so a held fresh ad still short-circuits as before. The loading check comes second. A stale ad (older than four hours) does not count as available. So when no request is pending, a stale ad still causes a new request, which matches the comment on `isAdAvailable()`. While a request is pending, a stale ad simply waits for that request.

In `showAdIfAvailable()`, the else branch still logs "Can not show ad." and calls `fetchAd()`. Its behaviour there only differs when a load is pending, and then the call becomes a no-op. I am adding a short comment there so a reader does not expect a fresh request every time. The dismissal path is unaffected. By the time an ad is showing, its load has completed and cleared the flag, so `fetchAd()` after dismissal still starts the next load immediately. The same holds for the failed-to-show path.

For callers, I am exposing a read-only `isLoadingAd()` next to `isAdAvailable()`. A splash screen could then decide whether to wait briefly for an ad or move on. Nothing existing changes signature or return value. The existing test probably drives `AppOpenAd.load` with a stub that calls `onAdLoaded` synchronously. It calls `fetchAd()`, expects `isAdAvailable()` to be true, ages `loadTime` through reflection, and then calls `showAdIfAvailable()`. That sequence still works, because the flag is cleared inside `onAdLoaded` before the second fetch.

One edge case remains: if `AppOpenAd.load` threw synchronously, the flag would stay set. The SDK reports failures through `onAdFailedToLoad`, so I am leaving the call unwrapped, in keeping with the rest of the file. A test should pin down three things. First, two `fetchAd()` calls with a stubbed load that never answers start only one request, and `isLoadingAd()` reports true. Second, after `onAdFailedToLoad` the flag is false and a further `fetchAd()` sends a new request. Third, after `onAdLoaded` the flag is false and `isAdAvailable()` is true.

@@ -26,6 +26,10 @@
     private static boolean isShowingAd = false;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while an AppOpenAd.load request is in flight, so fetchAd() does not start another one.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Zero until the first ad loads, which makes any freshness check fail.
      */
@@ -63,8 +67,13 @@
         if (isAdAvailable()) {
             return;
         }
+        // if a request is already pending, its callback will deliver the ad
+        if (isLoadingAd) {
+            return;
+        }
 
-        // Reached whenever no fresh ad is held, even while an earlier request is still pending.
+        // Only one request is in flight at a time; the load callback clears the flag.
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -73,6 +82,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
                 appOpenAd = ad;
+                isLoadingAd = false;
                 // Freshness is measured from load time, not from when the ad is shown.
                 loadTime = (new Date()).getTime();
             }
@@ -81,6 +91,8 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clear the flag so the next foreground or dismissal can request again.
+                isLoadingAd = false;
             }
         };
         AdRequest request = createAdRequest();
@@ -94,6 +106,13 @@
         // An ad older than four hours counts as unavailable, so showAdIfAvailable() fetches a new
         // one.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Utility method to check if an ad request is still pending.
+     */
+    public boolean isLoadingAd() {
+        return isLoadingAd;
     }
 
     /**
@@ -131,6 +150,7 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
+            // fetchAd() does nothing while an earlier request is still pending.
             fetchAd();
 
         }
